When the gift records panel is toggled while the media view is still resizing, the view jumps to full width or can settle at the wrong size. Each new size request should take over smoothly from the width reached, and the latest request should always win.

Each animated call builds a local ValueAnimator of 300 ms and keeps no reference to it, so a later call has no way to stop it. If a second request arrives within that time, two animators are alive at once, each probably writing its own width to the same view. The shrinking case adds a visible jump, because it always takes the full container width as its start, whatever width the view has at that moment. The fragment keeps one ChatRoomMediaAnimator and calls updateMediaSize on it, so quick successive requests do reach the same object.

With a 1080 px container, suppose a growing view has reached 900 when gift records are shown again. Today the new animation runs from 1080 to 756, so the view leaps outward first while the older animation still heads for 1080. I want the older one stopped and the new one to run from 900 to 756. A worse case comes right after growth begins, when the measured width is still 756. The target is also 756, so the guard skips everything and the older animation carries on to full width, against the latest request.

I remember the last animator in a field and cancel it near the top of the method, before any size is worked out, so the call that applies its size at once is protected too. I use cancel rather than end, because end would push the view to the old target first. The guard must also let an interrupted call through even when the widths match. Otherwise the constraints from the abandoned change stay in place, and a width set but not yet laid out could remain.

An uninterrupted shrink keeps its start at the container width, since a view that has never been measured would otherwise open from 0. Growing already starts from the measured width and needs no change there. Repeating the same request midway now restarts 300 ms from the current width. A test should pin down a reversal midway, a reversal when the measured width equals the target, and an immediate call during an animation.

@@ -16,6 +16,8 @@
 
     private View view;
     private ConstraintLayout container;
+    // The width animation started last. A new call stops it if it is still running.
+    private ValueAnimator sizeAnimator;
 
 
     public ChatRoomMediaAnimator(ConstraintLayout container, View view) {
@@ -33,6 +35,11 @@
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (null == lp) {
             return;
+        }
+        // A size change still in progress gives way to this one, whichever path it takes.
+        boolean interrupted = null != sizeAnimator && sizeAnimator.isRunning();
+        if (interrupted) {
+            sizeAnimator.cancel();
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
@@ -58,9 +65,10 @@
                 // When shrinking, the start is tied to the parent's start so the view narrows
                 // toward that side.
                 constraintSet.connect(gliveMediaViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                // The animation starts at the full container width, not at the view's current
-                // width. For example, with 1080 px it runs from 1080 to 756.
-                originWidth = containerWidth;
+                // The animation starts at the full container width, or at the view's current
+                // width if it takes over from a running one. For example, with 1080 px it runs
+                // from 1080 to 756, or from 900 to 756 when growth was stopped at 900.
+                originWidth = interrupted ? view.getMeasuredWidth() : containerWidth;
                 endWidth = (int) (containerWidth * 0.7f);
             } else {
                 // When growing, the start link is removed, and the width runs from the view's
@@ -70,10 +78,12 @@
                 endWidth = containerWidth;
             }
             // If the measured width already equals the target, the constraint changes are not
-            // applied at all.
-            if (endWidth != view.getMeasuredWidth()) {
+            // applied at all, unless a running animation was stopped: its constraints and last
+            // width still have to be replaced.
+            if (interrupted || endWidth != view.getMeasuredWidth()) {
                 constraintSet.applyTo(container);
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(originWidth, endWidth);
+                sizeAnimator = valueAnimator;
                 valueAnimator.setDuration(300);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
